Covid19Service can say which epidemic service the user wants, but not where. Testing sites, vaccination points and travel rules all depend on the place, yet a `region` value next to `service_name` in the intent JSON is silently dropped on reading and is missing when the intent is written again. Please let the intent carry an optional `region` string slot that callers can read, set, clear and test for. Intents without a region must keep working as they do today and must produce the same JSON, with no additional key.

The class models a single fact, the name of the service, in one `Slot<String>` field called `service_name`. For this domain that is thin. A request for a test site or for travel rules nearly always has a place attached, and the object has nowhere to keep it. The header comment states the limit plainly: one required string slot, turned back into a one-field object. That is the gap I want to close, and it can be closed entirely within this class.

The loss happens in `read`. The instance is built from `objectNode.get("service_name")` and then returned, and no other key is consulted. Take a node with the keys `service_name` and `region`, where the region slot stands for Wuhan. Today `read` gives an object holding only the service name, with no error and no trace of the region. Passing that object to `write` gives an object with the single key `service_name`. With the new behaviour the same node yields an instance whose `getRegion()` returns the slot for Wuhan, and `write` emits both keys.

The second input that matters is the one everybody sends now: a node with `service_name` alone. Today it reads into an object with that slot and writes back as one key. After the change it must do exactly the same, with `getRegion()` returning null and `hasRegion()` returning false. So the new key has to be conditional on both sides. If `write` handled it the way it handles `service_name`, which it puts without any check, every existing intent would gain a `region` entry, and a null slot would go into `writeSlot` each time. I do not want to depend on what that helper does with null.

On the reading side I prefer `hasNonNull("region")` to a plain `has`. Jackson's `has` returns true for a key whose value is an explicit JSON null, so `{"region": null}` would send a null node into `readSlot`. For an optional slot, a missing key and an explicit null mean the same thing to a caller, namely that no region was given, and `hasNonNull` treats them alike. The required slot keeps its present handling, where a missing key makes `get` return null and that null is passed on. Tightening that is a separate question, and it could change what existing callers get.

For the representation I considered wrapping the slot in the `Optional` type that the signature of `read` already uses for `intentKey`. A plain field sits closer to what is here, though: `service_name` is a bare `Slot<String>`, its accessors pass it straight through, and a null already means unset after the no-arg constructor. A nullable slot also lets `setRegion(null)` clear the value with no extra method. The price is that a caller can forget the null case, so I add `hasRegion()` and state in the comments that the getter returns null when no region was given. `write` can then ask the same question through the same method.

I leave `@Required` off the field and its accessors. The annotation marks `service_name`, and probably something in the shared intent code or its tooling looks at it, so putting it on an optional slot would be wrong at best and could reject existing data at worst. I also leave construction alone. The setter returns the instance just as `setServiceName` does, so a caller can chain the region on after building the object. Its return type is the raw `Covid19Service`, again to match the neighbouring setter.

Three existing comments stop being accurate and have to move with the code. The header speaks of one slot and a one-field object. The comment on `read` contrasts "this field" with optional slots elsewhere, which becomes misleading once an optional slot lives in the same class. The comment on `write` says "the field" is written unconditionally, which will be true of `service_name` only. I reword each to name the slot it means.

The key is additive on the wire. Consumers that pick keys by name, as this `read` does, will ignore it, and it only appears once somebody supplies a region. What still has to be checked is that the services producing these intents agree on `region` as the key and on the same slot shape as `service_name`, because I reuse `readSlot` and `writeSlot` with `String.class` semantics unchanged.

Tests should pin down the round trip with both slots, checking that the region survives `read` followed by `write`. They should also check that a node with only `service_name` writes back exactly one key, that an explicit null region reads as absent, and that calling `setRegion(null)` on an instance that had a region makes `hasRegion()` false and removes the key from the output.

@@ -1,7 +1,8 @@
 /*
- * Holds one required string slot, service_name, and converts it to and from JSON through
- * IntentUtils. read builds the instance directly from the node's service_name field, and write
- * turns it back into a one-field object. entity() returns a fresh general because no entity type
+ * Holds one required string slot, service_name, and one optional string slot, region, and converts
+ * them to and from JSON through IntentUtils. read builds the instance from the node's service_name
+ * field and adds the region when the node has one; write turns it back into an object that has a
+ * region field only when a region is set. entity() returns a fresh general because no entity type
  * is stored.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -28,6 +29,11 @@
     @Required
     private Slot<String> service_name;
 
+    /**
+     * The place the service is asked for, or null when the intent names none.
+     */
+    private Slot<String> region;
+
     public Covid19Service(Slot<String> service_name) {
         this.service_name = service_name;
     }
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Unlike the optional slots elsewhere, this field has no has() check: when the key is missing,
-     * Jackson's get returns null, and that null is passed to readSlot.
+     * Unlike region, service_name has no presence check: when the key is missing, Jackson's get
+     * returns null, and that null is passed to readSlot. A region that is missing or an explicit
+     * JSON null leaves the slot unset.
      */
     public static Covid19Service read(JsonNode objectNode, Optional<String> intentKey) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         
@@ -46,18 +53,25 @@
             );
             
 
+            if (objectNode.hasNonNull("region")) {
+                result.setRegion(IntentUtils.readSlot(objectNode.get("region"), String.class));
+            }
+
             return result;
            
     }
 
     /**
-     * The field is written unconditionally, so an instance from the no-arg constructor passes a
-     * null slot to writeSlot.
+     * service_name is written unconditionally, so an instance from the no-arg constructor passes a
+     * null slot to writeSlot. region is written only when it is set.
      */
     public static JsonNode write(Covid19Service covid19Service) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
         
             writer.put("service_name", IntentUtils.writeSlot(covid19Service.service_name));
+            if (covid19Service.hasRegion()) {
+                writer.put("region", IntentUtils.writeSlot(covid19Service.region));
+            }
             
 
         return writer;
@@ -81,4 +95,23 @@
         return this;
     }
 
+    public boolean hasRegion() {
+        return this.region != null;
+    }
+
+    /**
+     * Returns null when no region was given; see hasRegion.
+     */
+    public Slot<String> getRegion() {
+        return this.region;
+    }
+
+    /**
+     * Passing null clears the region, so that write leaves the field out.
+     */
+    public Covid19Service setRegion(Slot<String> region) {
+        this.region = region;
+        return this;
+    }
+
 }
